Every download of an update gets a new file named after the current time in the rrpark folder on external storage, and nothing ever deletes these files. Each attempt leaves another package behind, including half-finished ones from cancelled or failed downloads. The download is started with resuming enabled, but because every attempt uses a fresh name, an interrupted download always starts over. Packages should be stored per version: a finished package for the offered version is installed without downloading it again, and an interrupted download carries on from where it stopped. Broken and outdated packages are cleaned up. After this, the file returned by the background download only exists once the download has completed.

The class handles the whole update flow. It parses the server answer, shows a dialog and, when the user taps the update button, downloads the package to external storage and passes it to the installer. Both download paths, the button listener in isDownNewVersion and the background downNewVersionToFile, work out the target the same way. They take the external storage root, create an rrpark folder if it is missing, and then make a file called System.currentTimeMillis()+".apk", creating it empty with createNewFile before the download starts.

That naming is the root of the weakness. No two attempts share a file, and nothing in the class ever deletes one, so the folder only grows. Suppose a user is offered version 2.1.0, taps update, cancels at forty percent and taps update again later. They end up with two files, something like a partial 1700000000000.apk and a full 1700000900000.apk. Both stay on the device after the install finishes. A failed download leaves its broken file too, because onFailure only prints, clears isDown, dismisses and shows a toast.

The same naming also makes a flag pointless. Both calls to httpUtils.download pass true for auto-resume. With xUtils that means an existing partial target is continued rather than overwritten. But the target is always brand new and empty, so there is never anything to resume. The intent of the flag is already in the code, and it never takes effect.

My fix is to name the target after the version the server reports, instead of after the clock. The object field already holds the parsed VersionObjectBean in both paths, and its getVersion is what the dialog shows. A small helper builds the name from it. Another gives the rrpark folder and creates it when needed, which replaces the two copies of the mkdirs code. For 2.1.0 the finished package becomes rrpark/update_2.1.0.apk.

I want to tell a finished package apart from an interrupted one without reading the file. So the download never writes to the final name. It writes into the same name with ".tmp" appended, and that temp file is only renamed to the final name in onSuccess. Any file with the final name is therefore a completed download, and any ".tmp" is unfinished work. isApkReady only needs to check that the final file exists, is a plain file and is not empty. prepareTempFile creates the temp file only if it is missing and otherwise leaves it as it is. That is exactly what makes the existing auto-resume flag do something: a second tap for 2.1.0 finds update_2.1.0.apk.tmp with its earlier bytes and continues from there.

I also considered keeping the timestamp names and just deleting the old ones. That would stop the growth, but resuming would still never happen, and a package downloaded but never installed would be fetched again in full. Naming by version fixes all three with one idea, so that is the way I go.

In the dialog, the update button now checks first whether a finished package for the offered version already exists. If it does, it installs it, clears isDown and closes the dialog without touching the network. Otherwise it prepares the temp file, swaps in the progress views as before, and downloads into the temp path. On success, finishDownload checks that the temp file exists and has data, removes any old file under the final name, and renames the temp file. After that, deleteStaleApks removes every other ".apk" and ".tmp" in the folder except the package just finished, and the installer is started as before. If the rename fails, the temp file is deleted and the user sees the same "下载失败" toast and the dialog closes, just like a network failure. Starting the installer on a path that does not exist would only fail later and less clearly.

Failure and cancel are treated differently on purpose. When the download fails, the temp file is deleted. A failed response may have written data that should not be extended, and starting from an empty file is the safe choice. When the user cancels, downHandler.cancel() is called as before and the partial file stays, so the next tap resumes it. xUtils probably reports a cancel through onCancelled rather than onFailure, so the delete in onFailure should not run on a cancel. That still has to be checked against the library version in use. I note the intent in a comment in the cancel branch.

downNewVersionToFile gets the same treatment, but its order has to change. Today it creates the file before it parses the response, and it needs the parsed record to know the name. So the parsing comes first, then the lookup. If the finished package already exists, it is returned at once and nothing is downloaded. Otherwise the download goes into the temp file. On success it renames and cleans up, and on failure it deletes the temp file. The method still returns immediately, but the File it returns now names the final package. That package appears only when the download has finished. Before, the method returned a zero-length file that filled up while the download ran. This difference is visible to callers, so it belongs in the task and in the method's comment. The main activity only uses the constructor, getVersion and requestUpDateVersion, and none of those change.

Version strings come from the server, so they cannot be used as file names unchecked. The name helper keeps letters, digits, dots, dashes and underscores and turns everything else into an underscore. "2.1 beta/3" becomes update_2.1_beta_3.apk, and a slash can no longer reach into another folder. A null or empty version becomes "unknown", so the name is never just "update_.apk" from an accident. The record itself can still be null if no "2000" response has been parsed yet. That case already fails today when getVersion or getDownload_path is read, and I leave it alone.

Cleanup runs only after a successful rename. That way a failed or cancelled attempt never wipes out a package that is already usable. It also catches the timestamp files that earlier builds left behind, because they end in ".apk" and are not the kept file. The file handed to the installer is the one excluded from deletion, so the installer still finds it. One trade-off I accept: if the server ever publishes a different build under the same version string, a device that already has that finished package will install the old one. The version comparison already treats equal strings as "no update", so the server side has to give each build its own version anyway.

The empty download path case does not change. The progress views stay visible until cancel is tapped, exactly as before. With this change a temp file may still be created in that case. It stays empty and is removed by the next successful cleanup.

The class header comment and the two inline comments that talk about timestamp names or the returned file become false, so I correct them. No new imports are needed. File, IOException and Environment are already imported, and the name helper only uses Character and StringBuilder from java.lang.

A test should pin down several things. Two taps for the same version use the same temp path, and a pre-filled temp file is passed to the download untouched. An existing final package is installed or returned without any download call. A successful download leaves exactly one ".apk" in the folder and no ".tmp". A failure removes the temp file, while a cancel leaves it in place. Awkward version strings map to the sanitised names above.

@@ -1,6 +1,8 @@
 /*
  * Asks a server for the latest app version, compares it with the installed versionName, lets the
  * user download the APK to external storage and hands the file to the system installer.
+ * Packages are stored under a name taken from the version, so an interrupted download resumes and
+ * a finished one is reused; older packages are removed once a newer one is complete.
  * requestUpDateVersion posts app name, version and platform with token and username headers and
  * passes the raw response string to a caller's Handler. That string is what isExistNewVersion,
  * isDownNewVersion and downNewVersionToFile parse. The fields dialog, object, isDown and
@@ -155,6 +157,7 @@
 					// 下载地址为空时没有开始下载
 					if(downHandler!=null){
 						downHandler.cancel();
+						// The partial file is kept so that the next tap on update resumes it.
 					}
 					ToastUtils.ShowRrParkToast(context, "取消下载");
 				}
@@ -167,21 +170,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				final File sdCardDir=Environment.getExternalStorageDirectory();//获取根目录
-				final File sdFile=new File(sdCardDir,"rrpark");
-				if (!sdFile.exists()) {
-					sdFile.mkdirs();
-				}
-				// A timestamp name gives each download its own file in the rrpark folder.
-				final File f=new File(sdFile,System.currentTimeMillis()+".apk");
-				
-				if (!f.exists()) {
-					try {
-						f.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
+				final File f=getApkFile(object);
+				// A package already downloaded for this version is installed straight away instead
+				// of being downloaded again.
+				if(isApkReady(f)){
+					isDown=false;
+					install(context,f);
+					dialog.dismiss();
+					return;
+				}
+				// The download writes into a temporary file named after the version, so an attempt
+				// that was cancelled earlier resumes where it stopped.
+				final File temp=prepareTempFile(f);
 				// Swaps the prompt and update button for the progress bar and percentage text.
 				isDown=true;
 				textView.setVisibility(View.GONE);
@@ -197,11 +197,22 @@
 				if(!url.equals("")){
 					System.out.println("更新版本的URL："+url);
 					
-					downHandler=httpUtils.download(url, f.getAbsolutePath(), true, new RequestCallBack<File>() {
+					downHandler=httpUtils.download(url, temp.getAbsolutePath(), true, new RequestCallBack<File>() {
 						
 						@Override
 						public void onSuccess(ResponseInfo<File> result) {
 							System.out.println(result.toString());
+							// Only a completed download gets the final name; when that fails the
+							// download counts as failed.
+							if(!finishDownload(temp,f)){
+								temp.delete();
+								isDown=false;
+								dialog.dismiss();
+								ToastUtils.ShowRrParkToast(context, "下载失败");
+								return;
+							}
+							// Older packages are removed once the new one is in place.
+							deleteStaleApks(f);
 							// The installer is launched first, then the dialog is closed.
 							install(context,f);
 							dialog.dismiss();
@@ -219,6 +230,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							System.out.println("异常："+msg);
+							// A failed response may have left broken data, so the next attempt
+							// starts from an empty file.
+							temp.delete();
 							// Cleared so a later tap on cancel does not try to cancel or show the
 							// cancel toast.
 							isDown=false;
@@ -238,22 +252,8 @@
 	
 	public  File downNewVersionToFile(Context context, String result){
 		// The file is returned at once while the download runs asynchronously, and the callbacks
-		// only print, so nothing reports completion or failure to the caller.
-		final File sdCardDir=Environment.getExternalStorageDirectory();//获取根目录
-		final File sdFile=new File(sdCardDir,"rrpark");
-		if (!sdFile.exists()) {
-			sdFile.mkdirs();
-		}
-		final File f=new File(sdFile,System.currentTimeMillis()+".apk");
-		
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-		}
-		
+		// only print, so nothing reports completion or failure to the caller. The returned file
+		// names the finished package and only exists once the download has completed.
 		httpUtils=new HttpUtils();
 		String msg=JSONTools.getMsg("result_code", result);
 		if(msg.equals("2000")){
@@ -261,15 +261,27 @@
 			object=bean.getObject();
 		}
 		
+		final File f=getApkFile(object);
+		// A package already downloaded for this version is returned without downloading it again.
+		if(isApkReady(f)){
+			return f;
+		}
+		final File temp=prepareTempFile(f);
+		
 		String url=object.getDownload_path();
 		if(!url.equals("")){
 			System.out.println("版本更新下载的URL"+url);
 			
-			httpUtils.download(url, f.getAbsolutePath(), true, new RequestCallBack<File>() {
+			httpUtils.download(url, temp.getAbsolutePath(), true, new RequestCallBack<File>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<File> result) {
 					System.out.println("下载结果："+result.result.toString());
+					if(finishDownload(temp,f)){
+						deleteStaleApks(f);
+					}else{
+						temp.delete();
+					}
 				}
 				
 				@Override
@@ -280,6 +292,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					System.out.println("异常："+msg);
+					temp.delete();
 				}
 			});
 		}
@@ -319,6 +332,94 @@
 		// Tapping outside the dialog closes it without installing, just like the left button.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+	
+	//获取安装包保存目录
+	private File getApkDir(){
+		File sdCardDir=Environment.getExternalStorageDirectory();//获取根目录
+		File sdFile=new File(sdCardDir,"rrpark");
+		if (!sdFile.exists()) {
+			sdFile.mkdirs();
+		}
+		return sdFile;
+	}
+	
+	//按版本号生成安装包文件名
+	private String getApkName(VersionObjectBean bean){
+		String version=bean.getVersion();
+		if(version==null){
+			version="";
+		}
+		version=version.trim();
+		// Characters that do not belong in a file name are replaced, so a version can never
+		// point outside the rrpark folder.
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<version.length();i++){
+			char c=version.charAt(i);
+			if(Character.isLetterOrDigit(c)||c=='.'||c=='-'||c=='_'){
+				builder.append(c);
+			}else{
+				builder.append('_');
+			}
+		}
+		if(builder.length()==0){
+			builder.append("unknown");
+		}
+		return "update_"+builder.toString()+".apk";
+	}
+	
+	//下载完成后的安装包文件
+	private File getApkFile(VersionObjectBean bean){
+		return new File(getApkDir(),getApkName(bean));
+	}
+	
+	//下载过程中写入的临时文件
+	private File getTempFile(File apkFile){
+		return new File(apkFile.getParentFile(),apkFile.getName()+".tmp");
+	}
+	
+	//是否已有下载完成的安装包
+	private boolean isApkReady(File apkFile){
+		// Only a finished download is renamed to the final name, so an existing file is complete.
+		return apkFile.exists()&&apkFile.isFile()&&apkFile.length()>0;
+	}
+	
+	//准备临时文件，已有的部分内容保留以便续传
+	private File prepareTempFile(File apkFile){
+		File temp=getTempFile(apkFile);
+		if (!temp.exists()) {
+			try {
+				temp.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return temp;
+	}
+	
+	//下载完成后把临时文件改为正式文件名
+	private boolean finishDownload(File temp,File apkFile){
+		if(!temp.exists()||temp.length()==0){
+			return false;
+		}
+		if(apkFile.exists()){
+			apkFile.delete();
+		}
+		return temp.renameTo(apkFile);
+	}
+	
+	//删除旧的安装包和未完成的临时文件
+	private void deleteStaleApks(File keep){
+		File[] files=getApkDir().listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file:files){
+			String name=file.getName();
+			if(file.isFile()&&!file.equals(keep)&&(name.endsWith(".apk")||name.endsWith(".tmp"))){
+				file.delete();
+			}
+		}
 	}
 	
 	//安装APK文件
